Protected zones in the `PROTECTED_ZONES` config can only be axis-aligned rectangles ("dim;x1;z1;x2;z2"). Bases, villages and builds around a landmark are usually round, so admins have to approximate them with oversized boxes that also shelter terrain they wanted destroyed. Only the overworld spawn gets a true radius.

Entries should also accept a circle written as "dim;x;z;r": a centre and a radius, in any dimension, using the same rule as the spawn check, where a point exactly at the radius counts as inside. Existing rectangle entries must behave exactly as today, and malformed entries must still be ignored.

Today `zones()` splits each config string on ";" and accepts only entries with exactly five parts. It reads them as a dimension id plus two corners and normalises the corners with min and max. `isProtected` then tests each `Zone` with an inclusive box check against the level's full dimension id. The only round protection is the spawn radius, which is overworld-only and tied to the shared spawn. An admin who wants a round area elsewhere, or a second round area, has to write a bounding box and accept that the corners are protected too.

I want a four-part entry, "dim;x;z;r", to mean a circle centred at (x,z) with radius r. It should use the same inclusive distance test as the spawn check, `dx*dx + dz*dz <= r*r` in longs. The four-part shape is the natural fit: it is the smallest form that says centre plus radius, and it cannot collide with the five-part rectangle. No existing valid entry changes meaning.

There is one interaction. The parsing comment notes that split drops a trailing empty field, so "dim;1;2;3;" has four parts and is skipped today. Under the new rule that string becomes a circle of radius 3 around (1,2). I accept this, because it is exactly the circle syntax, and I will rewrite the comment so it no longer claims the entry is skipped. Anything with three or fewer parts, six or more parts, or non-numeric fields is still dropped. A negative radius is also dropped, the same way a malformed number is. A radius of 0 protects exactly the one column at the centre, which follows from the `<=` test.

For the data, I considered a separate circle record next to `Zone`, or a sealed interface, but that needs two lists or a type switch in the hot loop that `ChunkDestroyer` runs for every column. Instead I extend the private `Zone` record. It gains a centre and a squared radius, where a negative squared radius means "plain rectangle", and a `contains` method. For a circle, x1..x2 and z1..z2 hold its bounding box. The cheap box test runs first and rejects most points, and the distance test runs only inside the box. The record is private, so no other file depends on its shape. The check loop in `isProtected` then becomes a dimension match plus `zone.contains(x, z)`. Rectangles keep the exact inclusive bounds they have now.

The bounding box is centre ± radius. With a large centre and radius that can overflow an int. I compute it in long and clamp it to the int range with a small helper. Clamping never shrinks the real circle, because block coordinates are ints anyway. The squared radius is `(long) c * c`, which fits in a long for any int radius. `dx` and `dz` are longs, like in the spawn check.

Here is an example with the entry "minecraft:overworld;100;100;10". Under the present lines it has four parts and is skipped, so (106,108) is unprotected unless it is near spawn. Under the new lines the box is 90..110 on both axes. For (106,108), dx=6 and dz=8, giving 36+64=100 <= 100, so it is protected. For (108,108), 64+64=128 > 100, so it is not, even though it lies inside the box. A rectangle entry such as "minecraft:overworld;100;200;90;150" still becomes the box 90..100 by 150..200 and gives the same answers as before.

The class javadoc describes the entry format as "dim;x1;z1;x2;z2" and the zones as rectangular. I need to update it to name the circle form. The identity-keyed cache and the spawn check stay as they are, and callers keep calling `isProtected(level, x, z)` and `isProtected(level, pos)` unchanged.

A test should pin several cases: a point exactly on the circle's radius is inside, and a point inside the bounding box but outside the circle is not. A negative radius and a three-part entry are ignored. A circle in one dimension does not protect the same coordinates in another. The existing rectangle assertions must still pass untouched.

@@ -14,15 +14,31 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Protected-zone check (the {@code PROTECTED_ZONES} list in the config, entries "dim;x1;z1;x2;z2").
+ * Protected-zone check (the {@code PROTECTED_ZONES} list in the config, entries "dim;x1;z1;x2;z2"
+ * for a rectangle or "dim;x;z;r" for a circle of radius r around (x,z)).
  *
- * <p>A radius around the spawn point and one or more rectangular zones. The cache is rebuilt only
+ * <p>A radius around the spawn point and one or more rectangular or circular zones. The cache is rebuilt only
  * when the config hands out a different list object, not on every chunk check.
  */
 public final class ProtectionRules {
     private ProtectionRules() {}
 
-    private record Zone(String dim, int x1, int z1, int x2, int z2) {}
+    /**
+     * x1..x2 / z1..z2 is the rectangle, or the bounding box of a circle. A negative {@code r2} marks
+     * a plain rectangle; otherwise the point must also lie within sqrt(r2) of (cx,cz).
+     */
+    private record Zone(String dim, int x1, int z1, int x2, int z2, int cx, int cz, long r2) {
+        boolean contains(int x, int z) {
+            if (x < x1 || x > x2 || z < z1 || z > z2) return false;
+            if (r2 < 0) return true;
+            long dx = x - cx, dz = z - cz;
+            return dx * dx + dz * dz <= r2;
+        }
+    }
+
+    private static int clampToInt(long v) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
 
     private static List<Zone> cachedZones = List.of();
     private static List<? extends String> cachedSource = null;
@@ -35,14 +51,22 @@
             List<Zone> out = new ArrayList<>();
             for (String s : src) {
                 // A trailing empty field is dropped by split, so "dim;1;2;3;" has 4 parts and is
-                // skipped.
+                // read as a circle of radius 3 around (1,2).
                 String[] p = s.split(";");
-                if (p.length != 5) continue;
+                if (p.length != 4 && p.length != 5) continue;
                 try {
                     int a = Integer.parseInt(p[1].trim()), b = Integer.parseInt(p[2].trim());
-                    int c = Integer.parseInt(p[3].trim()), d = Integer.parseInt(p[4].trim());
+                    int c = Integer.parseInt(p[3].trim());
+                    if (p.length == 4) {
+                        // A circle: centre (a,b), radius c. A negative radius is skipped.
+                        if (c < 0) continue;
+                        out.add(new Zone(p[0].trim(), clampToInt((long) a - c), clampToInt((long) b - c),
+                                clampToInt((long) a + c), clampToInt((long) b + c), a, b, (long) c * c));
+                        continue;
+                    }
+                    int d = Integer.parseInt(p[4].trim());
                     out.add(new Zone(p[0].trim(),
-                            Math.min(a, c), Math.min(b, d), Math.max(a, c), Math.max(b, d)));
+                            Math.min(a, c), Math.min(b, d), Math.max(a, c), Math.max(b, d), 0, 0, -1));
                 } catch (NumberFormatException ignored) {} // an entry with malformed numbers is skipped
             }
             cachedZones = out;
@@ -70,7 +94,7 @@
         // The zone dimension must match the full id string, namespace included.
         String dim = level.dimension().location().toString();
         for (Zone zone : zs) {
-            if (zone.dim.equals(dim) && x >= zone.x1 && x <= zone.x2 && z >= zone.z1 && z <= zone.z2) return true;
+            if (zone.dim.equals(dim) && zone.contains(x, z)) return true;
         }
         return false;
     }
